The similar-vehicles screen decides view visibility through nested branches that assign the same three views again and again, so the condition for each view is hard to read and easy to break. State each view's visibility rule once, with no change in what is shown or logged.

When a list arrives, the subscriber sets the visibility of instructionText, similarCarsRecyclerView and viewDealerInventory through a check on isBackfill, with a second check on vehicles.isNotEmpty() nested inside it. That takes seven assignments for three views, and instructionText alone is assigned in three places. To learn when a view is shown, I have to collect its assignments from every branch, and a later change to one branch can easily miss another. The viewDealerInventory line in the view setup already maps a Boolean to View.VISIBLE or View.GONE in one expression, so the subscriber is the odd one out.

Each view really depends on one condition. The instruction text needs isBackfill and a non-empty list, the recycler view needs isBackfill, and the inventory button needs the opposite of isBackfill. I can write these as three assignments and put the Boolean-to-visibility mapping in a small private function, visibleIf, which the canOpenInventory line can use too. Repeating the inline if expression three more times would also flatten the branches, but it would leave four copies of the same mapping. An isVisible extension would probably need an import from a library that I would first have to check is available, which is too much for this.

The Timber.d call with the list size runs only for backfill, so it keeps its own if (isBackfill) block. The assignments run in the same order as before. The comment on setVehicleList speaks of both branches, which stops being accurate once the branches are gone, so it should say that the list is passed with or without backfill.

With isBackfill true and 0 vehicles, the present code gives GONE for the text, VISIBLE for the list and GONE for the button, and the three conditions give the same. With isBackfill false and 3 vehicles, both versions give GONE, GONE and VISIBLE. A test should pin down those two cases, plus backfill with a non-empty list, where the text becomes VISIBLE.

@@ -94,7 +94,7 @@
         viewModel.newLeadSubmissionExperiment = newLeadSubmissionExperiment
         binding.dataConext = viewModel
         binding.sellMyCarEligible = isSellMyCarEligible
-        binding.viewDealerInventory.visibility = if (canOpenInventory) View.VISIBLE else View.GONE
+        binding.viewDealerInventory.visibility = visibleIf(canOpenInventory)
         binding.similarCarsRecyclerView.setHasFixedSize(false)
         binding.similarCarsRecyclerView.isNestedScrollingEnabled = false
         // The animation is only attached here; it plays when scheduleLayoutAnimation is called on
@@ -147,25 +147,19 @@
                     // list and text are hidden and the inventory button is shown.
                     if (isBackfill) {
                         Timber.d(vehicles.size.toString())
-                        if (vehicles.isNotEmpty()) {
-                            binding.instructionText.visibility = View.VISIBLE
-                        } else {
-                            binding.instructionText.visibility = View.GONE
-                        }
-                        binding.similarCarsRecyclerView.visibility = View.VISIBLE
-                        binding.viewDealerInventory.visibility = View.GONE
-                    } else {
-                        binding.instructionText.visibility = View.GONE
-                        binding.similarCarsRecyclerView.visibility = View.GONE
-                        binding.viewDealerInventory.visibility = View.VISIBLE
                     }
-                    // The adapter gets the list in both branches, even when the list view is
+                    binding.instructionText.visibility = visibleIf(isBackfill && vehicles.isNotEmpty())
+                    binding.similarCarsRecyclerView.visibility = visibleIf(isBackfill)
+                    binding.viewDealerInventory.visibility = visibleIf(!isBackfill)
+                    // The adapter gets the list with or without backfill, even when the list view is
                     // hidden.
                     repeatLeadAdapter.setVehicleList(vehicles)
                 }, { throwable -> Timber.e(throwable) })
         )
 
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         // clear rather than dispose keeps the CompositeDisposable usable, so the same fragment
